The tile matrix set link parser keeps element text exactly as it arrives. Values wrapped in whitespace, as indented or pretty-printed capabilities documents often have, therefore break it. A TileMatrix identifier surrounded by newlines is filed under a key that no ordinary identifier matches, so its limits can't be found. A MinTileRow, MaxTileRow, MinTileCol or MaxTileCol value such as " 3 " makes the whole parse fail with a NumberFormatException. Surrounding whitespace should be ignored for the tile matrix set identifier, the tile matrix identifier and all four limit values. Text that is not an integer should still fail as it does today.

Today endElement takes the collected text with mData.toString() and uses it as is. For the TileMatrixSet element it becomes the tile matrix set identifier. For TileMatrix inside a TileMatrixLimits it becomes the limits' tile matrix identifier, which the closing TileMatrixLimits tag then uses as the key in limitsById. For the four limit elements the raw text goes straight into Integer.parseInt. The comments say so openly: the identifier is "stored untrimmed, so lookups must use the exact text", and limit text "must be a bare integer".

That stance does not fit how these documents are produced. XML allows whitespace around element content, and many servers or formatters indent their output. Then a TileMatrix element's character data can be a newline, some spaces, the identifier, and another newline. SAX hands all of it to the parser, and the code keeps all of it.

Take an example. Suppose the text is "\n  EPSG:4326:0\n". With the present lines, limitsById gets the key "\n  EPSG:4326:0\n". getTileMatrixIds returns that padded string, and getTileMatrixLimitsById("EPSG:4326:0") returns null. Any code that matches limits to the tile matrices of the set using the plain identifier silently loses them. Now suppose MinTileRow holds " 0 ". Integer.parseInt rejects the spaces and throws NumberFormatException out of endElement, which aborts the whole capabilities parse because of harmless formatting. With the new lines the key is "EPSG:4326:0" and the lookup finds the limits, and " 0 " parses to 0.

The fix belongs in this class, because this is where text becomes identifiers and numbers. I'll add one small private method that returns the collected text trimmed. A second one parses that trimmed text as an integer. Every branch that reads mData will use one of them: the TileMatrixSet identifier, the TileMatrix identifier, and MinTileRow, MaxTileRow, MinTileCol and MaxTileCol. Sending all six reads through the same place means they can't drift apart again. It also keeps each branch as short as it is now.

I considered trimming only the integer fields, since those are the ones that throw. But the identifier problem is worse because it fails silently: a padded key just makes a lookup miss, with no error at all. Trimming the tile matrix set identifier matters for the same reason. The code that builds the layer info puts each link into its map under getTileMatrixSetIdentifier(), so a padded value there would make a whole link unreachable. I also considered catching NumberFormatException and leaving a limit unset. That would change behavior the task does not ask about. Text that is truly not a number, like "abc" or "1.5", should still throw as it does now. Only the surrounding whitespace becomes harmless.

String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is what indentation produces. Whitespace inside a value stays, so an identifier with an inner space is kept as it is. Empty or whitespace-only limit text still ends up as an empty string for Integer.parseInt, which throws just as it does today for empty text. A signed value such as "-1" or "+2" parses as before once trimmed.

Callers keep working unchanged. When the layer info builds a link by hand, it passes its identifier to setTileMatrixSetIdentifier directly, and that path is not trimmed. The trimming applies only to text read from the document. For documents with no surrounding whitespace, every stored identifier and parsed number is exactly what it is today. The only visible difference is for padded input: keys and identifiers come out clean, and parses that used to throw now succeed. The map of links in the layer info will then be keyed by the trimmed set identifier. That is probably what its lookups already use, since identifiers taken from elsewhere in the document are most likely trimmed or unpadded, but it still has to be checked.

Several comments become false and have to be rewritten. The class comment at the top should say that element text is trimmed before it is stored or parsed. The comment on the TileMatrix branch, about untrimmed text and exact lookups, must go and be replaced by one explaining why trimming keeps keys matchable. The comment on MinTileRow should now say that surrounding whitespace is ignored but the rest must still be an integer, or NumberFormatException propagates to the caller. The other comments stay true, including the one about repeated identifiers replacing earlier limits, the one about getTileMatrixIds using HashMap order, and the one about clearing currentLimits.

A test should feed a TileMatrixSetLink whose TileMatrixSet, TileMatrix and four limit elements all have newline-and-space padding. It should then check four things: the set identifier is trimmed, getTileMatrixIds holds only the trimmed identifier, getTileMatrixLimitsById with the plain identifier returns limits with the expected numbers, and the padded identifier finds nothing. A second case should keep the failure path: a MinTileRow containing " x " must still throw NumberFormatException. A third should confirm that an unpadded document gives the same results as before.

@@ -3,6 +3,7 @@
  * column limits for each tile matrix. A TileMatrixLimits start creates currentLimits, and the
  * nested tags fill it. The closing tag files it in limitsById under its TileMatrix text. Limit
  * tags outside a TileMatrixLimits element are ignored because currentLimits is null there.
+ * Element text is trimmed of surrounding whitespace before it is stored or parsed.
  */
 package com.esri.core.ogc.wmts;
 
@@ -32,7 +33,7 @@
         String path = getCurrentTagName();
 
         if ("TileMatrixSet".equals(path)) {
-            setTileMatrixSetIdentifier(mData.toString());
+            setTileMatrixSetIdentifier(trimmedData());
         } else if ("TileMatrixLimits".equals(name)) {
             if (currentLimits != null) {
                 limitsById.put(currentLimits.getTileMatrixIdentifier(), currentLimits);
@@ -42,29 +43,46 @@
             }
         } else if ("TileMatrix".equals(path)) {
             if (currentLimits != null) {
-                // The identifier text is stored untrimmed, so lookups must use the exact text.
-                currentLimits.setTileMatrixIdentifier(mData.toString());
+                // The identifier is trimmed so the key matches the plain identifier even when
+                // the document is indented around the element text.
+                currentLimits.setTileMatrixIdentifier(trimmedData());
             }
         } else if ("MinTileRow".equals(path)) {
             if (currentLimits != null) {
-                // The text is parsed without trimming, so it must be a bare integer; otherwise
-                // NumberFormatException propagates to the caller.
-                currentLimits.setMinTileRow(Integer.parseInt(mData.toString()));
+                // Surrounding whitespace is ignored, but the remaining text must still be an
+                // integer; otherwise NumberFormatException propagates to the caller.
+                currentLimits.setMinTileRow(parseTileIndex());
             }
         } else if ("MaxTileRow".equals(path)) {
             if (currentLimits != null) {
-                currentLimits.setMaxTileRow(Integer.parseInt(mData.toString()));
+                currentLimits.setMaxTileRow(parseTileIndex());
             }
         } else if ("MinTileCol".equals(path)) {
             if (currentLimits != null) {
-                currentLimits.setMinTileCol(Integer.parseInt(mData.toString()));
+                currentLimits.setMinTileCol(parseTileIndex());
             }
         } else if ("MaxTileCol".equals(path)) {
             if (currentLimits != null) {
-                currentLimits.setMaxTileCol(Integer.parseInt(mData.toString()));
+                currentLimits.setMaxTileCol(parseTileIndex());
             }
         }
         super.endElement(name);
+    }
+
+    /**
+     * Returns the collected element text without the surrounding whitespace that indented
+     * documents put around values.
+     */
+    private String trimmedData() {
+        return mData.toString().trim();
+    }
+
+    /**
+     * Parses the trimmed element text as a tile row or column index. Text that is not an
+     * integer still throws NumberFormatException.
+     */
+    private int parseTileIndex() {
+        return Integer.parseInt(trimmedData());
     }
 
     public List<String> getTileMatrixIds() {
